Opening or closing a section by tapping its header makes the content pop in or vanish in a single frame, although the call behind that tap is named as an animated one. Readers lose their place when the layout jumps. Make such changes a short fade of the content in both directions, and let a second tap halfway turn the fade round smoothly. Content that closes this way therefore stays visible until its fade ends. The expanded state and the indicators should still switch at once, and changes not requested as animated should stay instant.

The promise and the behaviour are at odds here. setExpandedAnimated passes true to applyExpanded as its animate argument, but the only thing that argument decides is whether requestFocusDeferred runs after an expansion. The content itself goes through BaseUIUtil.setVisibleOrGone with expandedValue alone, so an animated change and a plain one look the same on screen: one frame without the content, the next with it, or the other way round.

The natural place to act is that one line in applyExpanded. The flag and the two indicators above it can stay as they are, because they answer the tap and ought to answer it at once. Only the content needs a path that knows about animate, so I hand it to a method of its own, updateContent, which reads the flag applyExpanded has just stored.

I choose a fade over a height animation. Growing the height means measuring the content before it is laid out and writing layout parameters on a view that subclasses fill themselves; ExpandableCountSection, for one, looks up a ViewStub in its initViews. A fade touches no layout parameter and works for whatever the content holds. The layout still moves in one step, at the start of an opening and at the end of a closing, but the content no longer appears or disappears abruptly with it.

For the tool I take AlphaAnimation with startAnimation, which has been in the platform from the beginning, so I need not check which minimum version the program supports. The fade lasts 150 milliseconds in full, held in CONTENT_FADE_MS. That is long enough to be seen and short enough not to hold up someone who opens several sections in a row.

Closing is the harder direction, because the content has to stay VISIBLE while it fades and become GONE afterwards. An animation listener is the obvious hook for that, but a view that leaves its window can drop its animation without the end ever being reported, and the content would then stay visible in a collapsed section. A delayed Runnable on the content view does not depend on drawing. It calls settleContent, which sets the visibility from the current flag, so even a stale run can only put the content where it belongs.

The Runnable and the last animation frame will not land at exactly the same moment. With setFillAfter the view keeps its final alpha until settleContent clears the animation, so the content cannot flash back to full strength for a frame before it goes. Clearing the animation and setting the visibility happen in the same pass, so nothing is drawn between them.

A second tap during a fade needs care. Starting every fade from 0 or 1 would make the content jump, which is the very thing I am trying to remove. I therefore remember the start time, the duration and both alpha values of the running fade, and currentContentAlpha works out where it stands. The animation uses a LinearInterpolator so that this simple calculation matches what is on screen; the default curve would not.

Take an open section whose header is tapped and then tapped again 60 milliseconds later. Under the present lines the content becomes GONE on the first tap and VISIBLE on the second, two hard jumps. Under the new ones the first tap starts a fade from 1 to 0 over 150 milliseconds. At the second tap the progress is 0.4, the alpha is 0.6, and a new fade runs from 0.6 to 1 in 60 milliseconds. The first Runnable is withdrawn before the new one is posted, so the content is never hidden in between.

The same calculation covers calls that change nothing. If setExpandedAnimated(true) reaches a section that is open and at rest, the alpha is already 1, the duration comes out as 0, and settleContent merely sets the content visible, which is what happens today. The focus request in applyExpanded still follows, since I leave that condition alone. Closing a section that is already closed likewise ends with GONE and no fade.

When the section sits under a hidden parent or is not attached to a window, there is nothing to watch, so I ask isShown and settle at once if it says no. For an opening that question only makes sense after the content itself has been set VISIBLE, because a GONE view never counts as shown. Setting it first also means that the deferred focus request finds a visible view, as it does now.

Focus on closing would otherwise shift slightly. Today a field inside the content loses focus the moment the content goes GONE. With a fade it would keep focus, and typed text, until the end, so I clear the content's focus when the closing fade begins. Touch is a smaller matter: a control in the content can still be tapped during those 150 milliseconds. I accept that, because blocking input across an arbitrary view tree is a lot of machinery for so brief a window.

Hiding the whole section through setVisible(false) during a fade should not leave work pending, so that call settles the content first. Only a running fade triggers this. The check matters because setVisible is open to subclasses and could be called early, perhaps before contentView is assigned; with no fade under way the method does just what it does now.

Callers that pass false to applyExpanded, as the constructor probably does for the initial state, go straight to settleContent. With no fade running, that is the same setVisibleOrGone call with the same value. With one running, it stops the fade and lands on the requested state at once. The one difference a caller can notice is after an animated closing: the expanded flag is already false while contentView still reports VISIBLE for up to 150 milliseconds. I write that in the comment on setExpandedAnimated. The new fields and methods are private so that they cannot clash with names a subclass already uses.

Tests should pin down the end states and the turn in the middle. After an animated closing on an attached, shown section, the flag is false at once, the content is VISIBLE, and it is GONE once the main looper has advanced past 150 milliseconds. Reopening after 60 milliseconds must leave the content VISIBLE however far the clock then runs. A plain change must take effect without the clock moving, and so must an animated one on a section whose root is hidden. Finally, setVisible(false) during a closing fade should leave the content GONE immediately.

@@ -5,10 +5,15 @@
  * the collapsed or the expanded indicator along with the content. It requests focus only for
  * expansions made through setExpandedAnimated, which the header click uses. setLocked detaches the
  * header click and hides both indicators; unlocking redraws them from the current flag.
+ * Changes made through setExpandedAnimated fade the content in or out, while all others switch it at
+ * once; the flag and the indicators never wait for a fade.
  */
 package atws.shared.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import atws.shared.util.BaseUIUtil;
@@ -19,6 +24,9 @@
  * Hosts a toggleable region backed by root, collapsed, and expanded views.
  */
 public abstract class ExpandableSection {
+
+    // Length of a full content fade in milliseconds; a fade that starts halfway takes half of it.
+    private static final int CONTENT_FADE_MS = 150;
 
     public final View rootView;
     public final TextView titleView;
@@ -29,10 +37,24 @@
     public final View toggleView;
     public boolean expanded;
 
+    // Describe the running content fade; the other four mean nothing while contentFading is false.
+    private boolean contentFading;
+    private float fadeFromAlpha;
+    private float fadeToAlpha;
+    private long fadeStartMs;
+    private int fadeDurationMs;
+
     public final View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             setExpandedAnimated(!expanded);
+        }
+    };
+
+    private final Runnable settleContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleContent();
         }
     };
 
@@ -67,6 +89,10 @@
 
     public abstract void initViews();
 
+    /**
+     * Expands or collapses the section with a short fade of its content. The expanded flag changes
+     * at once, but collapsing content stays visible until its fade has ended.
+     */
     public void setExpandedAnimated(boolean expandedValue) {
         applyExpanded(expandedValue, true);
     }
@@ -75,10 +101,70 @@
         this.expanded = expandedValue;
         BaseUIUtil.setVisibleOrGone(collapsedView, !expandedValue);
         BaseUIUtil.setVisibleOrGone(expandedView, expandedValue);
-        BaseUIUtil.setVisibleOrGone(contentView, expandedValue);
+        updateContent(animate);
         if (expandedValue && animate) {
             requestFocusDeferred();
         }
+    }
+
+    // Brings the content in line with the expanded flag, fading it if asked to and if it is on screen.
+    private void updateContent(boolean animate) {
+        if (!animate || contentView == null) {
+            settleContent();
+            return;
+        }
+
+        float fromAlpha = currentContentAlpha();
+        float toAlpha = expanded ? 1f : 0f;
+        int duration = Math.round(CONTENT_FADE_MS * Math.abs(toAlpha - fromAlpha));
+        if (expanded) {
+            // Must come before isShown(), which is false for any view that is itself hidden.
+            contentView.setVisibility(View.VISIBLE);
+        }
+        if (duration == 0 || !contentView.isShown()) {
+            settleContent();
+            return;
+        }
+        if (!expanded) {
+            // Content on its way out should not go on receiving key input.
+            contentView.clearFocus();
+        }
+
+        contentFading = true;
+        fadeFromAlpha = fromAlpha;
+        fadeToAlpha = toAlpha;
+        fadeStartMs = SystemClock.uptimeMillis();
+        fadeDurationMs = duration;
+
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        // Linear, so that currentContentAlpha() matches what is on screen.
+        fade.setInterpolator(new LinearInterpolator());
+        // Holds the final alpha until settleContent() runs.
+        fade.setFillAfter(true);
+        contentView.startAnimation(fade);
+        // A posted end arrives even if the view stops being drawn before the fade is over.
+        contentView.removeCallbacks(settleContentRunnable);
+        contentView.postDelayed(settleContentRunnable, duration);
+    }
+
+    // Ends any running fade and shows or hides the content according to the expanded flag.
+    private void settleContent() {
+        if (contentFading) {
+            contentFading = false;
+            contentView.removeCallbacks(settleContentRunnable);
+            contentView.clearAnimation();
+        }
+        BaseUIUtil.setVisibleOrGone(contentView, expanded);
+    }
+
+    private float currentContentAlpha() {
+        if (!contentFading) {
+            return contentView.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+        float progress = Math.min(1f, (float) elapsed / fadeDurationMs);
+        return fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * progress;
     }
 
     public View getRootView() {
@@ -109,6 +195,10 @@
     }
 
     public void setVisible(boolean visible) {
+        if (!visible && contentFading) {
+            // Nobody sees the rest of the fade, so the content goes to its final state now.
+            settleContent();
+        }
         getRootView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
